Assigning the previewed video to a contact only works when the contact has a mobile number. A contact saved with just a home or work number is rejected as "Invalid Number". Only the first mobile number is ever looked at, so a second mobile number is never used, and if that first one is too short the whole contact is rejected. Every usable number of the picked contact should be accepted. When the contact has more than one distinct number, the user should choose which one gets the video, under the contact's name.

Today the contact flow runs like this. The set-as dialog starts the system contact picker. onActivityResult hands the picked URI to fetchContactPhone, which runs two queries. The first gets the contact's _ID. The second gets phone rows for that ID, and its selection also requires TYPE to equal TYPE_MOBILE. Only the first row of that cursor is read. The result lands in this.phoneNumber, which is null when no mobile row exists. onActivityResult then strips spaces, dashes and brackets, keeps the last ten characters of longer numbers, and rejects anything shorter with the "Invalid Number" toast.

The weakness comes from that TYPE filter together with reading only the first row. A contact whose only number is "555-123-4567" stored as home gets no row at all. phoneNumber comes back null and the user sees "Invalid Number", even though the number would pass the ten-digit rule. A contact with two mobile numbers can only ever get the video on whichever row the provider returns first. If that first mobile number is, say, a five-digit short code, the contact is rejected outright, although its second mobile number is valid. For a screen whose whole job is tying a video to a caller, this is a real gap.

I want to read every phone row for the contact, normalise each one, and drop the numbers that fail the ten-digit rule. Numbers that collapse to the same ten digits should also be dropped as duplicates. If exactly one number survives, the flow stays as it is now and goes straight into processNumber. If none survive, the same "Invalid Number" toast appears and the database is not touched. If several survive, a small list dialog lets the user pick one.

The code suggests an easier fix: drop the TYPE condition and keep reading only the first row. I reject that. The provider does not promise any row order, so which number got the video would become arbitrary. A contact with both a mobile and a landline might silently get the landline. Asking is only needed when there is a real choice, so single-number contacts see no new dialog.

To make the list useful, mobile numbers come first, then the others in provider order. That keeps the old preference visible at the top of the list. I avoid sorting inside the query because a CASE expression in the sort order of a content provider is not something I want to depend on. Instead I collect mobile rows and other rows into two lists and join them at the end. Deduplication has one subtle case. If a number is first seen as "work" and later as "mobile", the mobile row should win, so I remove it from the other lists and add it under mobile. Any other repeat is skipped.

Each entry in the dialog is built from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, followed by the normalised number. That gives something like "Mobile: 5551234567", and custom labels show their own text. The platform supplies the type names, so they follow the device language. The projection of the phone query grows to NUMBER, TYPE and LABEL, and the selection becomes just the bound CONTACT_ID = ?. The first query also reads DISPLAY_NAME into a new contactName field. The number dialog uses that name as its title and falls back to "Choose Number" when the name is missing or blank.

The stripping and trimming move out of onActivityResult into a static helper, normalizeNumber, so every row goes through exactly the same rule. The rule itself does not change. It still removes only spaces, dashes and brackets, keeps the last ten characters when longer, and returns null when shorter than ten. It also returns null for a null input. Widening the set of stripped characters would be a separate behaviour change, and numbers already saved in the database were produced by this rule. Keeping it exact means an update from the new flow still matches rows written by the old one. I make the helper package-private and static so a test can call it directly.

fetchContactPhone becomes fetchContactPhones. It returns the list of numbers and fills a labels list passed in by the caller, keeping the two lists index-aligned. It is private, so nothing outside depends on its name. It no longer writes this.phoneNumber. Instead, onActivityResult sets phoneNumber from the single survivor, or the dialog's click handler sets it from the chosen index, just before processNumber runs. The old comment about the field being set even when the result is null goes away with that code. Stale reuse is still impossible, because processNumber now only runs right after phoneNumber is assigned a fresh value. The processNumber doc says phoneNumber is set by onActivityResult, so it needs to mention the dialog path too. The header comment of the class also describes the old trim-and-store step and needs rewording.

processNumber itself stays untouched. Its isNewNumber handling, the insert or update with "100" and CallDisplayConfig.selectedPath, and its own "Invalid Number" catch all keep working, because it still receives a ten-character string in phoneNumber. The dialog's negative button is "Cancel" with no listener. Dismissing it in any way stores nothing, which matches backing out of the contact picker today.

For the dialog I use AlertDialog.Builder with setItems rather than another custom layout like the set-as dialog. A plain list of labelled numbers needs no artwork, and the builder handles scrolling when a contact has many numbers. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the collections.

Some worked examples. A contact with one home number "555-123-4567" now yields a null phoneNumber and the toast. After the change it yields the single entry "5551234567" and goes straight to processNumber, so the row is inserted or updated. A contact with mobile "+1 (555) 123-4567" and work "555 987 6543" today stores only "5551234567". After the change the dialog shows the mobile entry first and the work entry second. Picking the second stores "5559876543". A contact whose numbers are "+1 555 123 4567" and "555-123-4567" normalises both to "5551234567". Only one survives, so there is no dialog. A contact with just "12345" still gets "Invalid Number".

A few edge cases remain. If the picked URI returns no row, the first query leaves contactId as before and contactName stays null. That is the same contactId behaviour as now, and the title simply falls back. If the phone cursor is empty, the list is empty and the toast shows. The do/while loop uses continue to skip rejected or duplicate rows, and continue in a do/while re-evaluates moveToNext, so no row is read twice. Showing an AlertDialog from onActivityResult is fine because the activity window is still attached at that point.

A test should pin normalizeNumber. "+1 (555) 123-4567" should give "5551234567", "5551234567" should give itself, "12345" should give null, and null should give null. This is the rule both the direct and the dialog paths rely on. An instrumented test could go further and check that a contact with only a non-mobile number results in an insert rather than the toast. The existing back-press test keeps working, because onBackPressed does not change.

@@ -3,17 +3,20 @@
  * SurfaceView, a placeholder caller name, number and image, and optionally the device's default
  * ringtone. The video path comes from the "VideoRingTone" preferences, falls back to a bundled raw
  * resource, and is copied into CallDisplayConfig.selectedPath, which surfaceCreated plays. The
- * set-as button opens a dialog: one choice starts the system contact picker, whose result is
- * looked up, trimmed to ten digits and inserted or updated in the CallerDatabase with the selected
- * path; the other stores the path as the default video. The ringtone player follows onPause and
+ * set-as button opens a dialog: one choice starts the system contact picker; every number stored
+ * for the picked contact is trimmed to ten digits, and when more than one distinct number remains
+ * the user chooses which one is inserted or updated in the CallerDatabase with the selected path;
+ * the other stores the path as the default video. The ringtone player follows onPause and
  * onResume, the video player lives only as long as the surface, and onDestroy releases the
  * ringtone and closes the database.
  */
 package cynovik.lyricsvideo.ringtone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -43,6 +46,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.CallerDatabase;
 
 /**
@@ -74,6 +80,11 @@
 
     String videoUrl;
     String contactId;
+    /**
+     * Display name of the last picked contact, used as the title of the number dialog; null when
+     * the contact has none.
+     */
+    String contactName;
     String phoneNumber;
     Uri contactUri ;
     /**
@@ -237,7 +248,8 @@
     }
 
     /**
-     * Needs phoneNumber to be set by onActivityResult. Each saved number is compared with the
+     * Needs phoneNumber to be set from the picked contact, either directly by onActivityResult or
+     * by the number dialog when the contact has several numbers. Each saved number is compared with the
      * picked one, then a row is either inserted or updated with "100" and the current selected
      * path. For example, with saved ["5551234567"], picking 5551234567 updates that row.
      */
@@ -275,43 +287,106 @@
 
 
     /**
-     * Runs two queries: first the contact's _ID from the picked URI, then the first mobile-type
-     * number for that ID. The result goes to this.phoneNumber, which is null when the contact has
-     * no mobile number, for example when it has only a home number.
-     */
-    private void fetchContactPhone() {
-        String phoneNumber = null;
+     * Runs two queries: first the contact's _ID and display name from the picked URI, then every
+     * number stored for that ID. Mobile numbers come first, then the others in the order the
+     * provider returns them. Each number goes through normalizeNumber; numbers it rejects, and
+     * numbers equal to one already kept, are skipped. For every kept number, labels receives a
+     * readable entry at the same index, such as "Mobile: 5551234567". The result is empty when the
+     * contact has no usable number.
+     */
+    private List<String> fetchContactPhones(List<String> labels) {
+        List<String> numbers = new ArrayList<String>();
+        List<String> otherNumbers = new ArrayList<String>();
+        List<String> otherLabels = new ArrayList<String>();
+        contactName = null;
 
         Cursor cursorID = getContentResolver().query(contactUri,
-                new String[]{ContactsContract.Contacts._ID},
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 null, null, null);
 
         if (cursorID.moveToFirst()) {
             contactId = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
+            contactName = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         }
 
         cursorID.close();
 
-        // The contact ID is passed as a bound argument, while the mobile type constant is joined
-        // into the selection text.
+        // The contact ID is passed as a bound argument; every number type is read so that contacts
+        // without a mobile number can still be chosen.
         Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 
                 new String[]{contactId},
                 null);
 
         if (cursorPhone.moveToFirst()) {
-            phoneNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            do {
+                String number = normalizeNumber(cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (number == null) {
+                    continue;
+                }
+
+                int type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                boolean isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+
+                // A number seen earlier under another type moves to the mobile group; any other
+                // repeat keeps its first entry.
+                int otherIndex = otherNumbers.indexOf(number);
+                if (isMobile && otherIndex >= 0) {
+                    otherNumbers.remove(otherIndex);
+                    otherLabels.remove(otherIndex);
+                } else if (otherIndex >= 0 || numbers.contains(number)) {
+                    continue;
+                }
+
+                String label = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                String entry = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + number;
+
+                if (isMobile) {
+                    numbers.add(number);
+                    labels.add(entry);
+                } else {
+                    otherNumbers.add(number);
+                    otherLabels.add(entry);
+                }
+            } while (cursorPhone.moveToNext());
         }
 
         cursorPhone.close();
 
-        // The field is set even when the result is null, so a number from an earlier pick is never
-        // reused.
-        this.phoneNumber = phoneNumber ;
-
+        numbers.addAll(otherNumbers);
+        labels.addAll(otherLabels);
+
+        return numbers;
+    }
+
+    /**
+     * Strips spaces, dashes and brackets, then keeps the last ten characters of longer numbers.
+     * "+1 (555) 123-4567" becomes "+15551234567" (12 characters), of which the last ten,
+     * "5551234567", are kept. Returns null for a null number or one shorter than ten characters
+     * after stripping.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        number = number.replace(" ","");
+        number = number.replace("-", "");
+        number = number.replace("(","");
+        number = number.replace(")","");
+
+        if (number.length() > 10) {
+            number = number.substring(number.length() - 10);
+        } else if (number.length() < 10) {
+            return null;
+        }
+
+        return number;
     }
 
     @Override
@@ -323,43 +398,47 @@
         if (requestCode == contactPickRequest && resultCode == RESULT_OK) {
 
             contactUri = data.getData();
-            fetchContactPhone();
-
-            if(phoneNumber == null)
+            List<String> labels = new ArrayList<String>();
+            List<String> numbers = fetchContactPhones(labels);
+
+            // Numbers shorter than ten characters after stripping are dropped by normalizeNumber,
+            // so a contact with no usable number is rejected without touching the database.
+            if(numbers.isEmpty())
             {
                 Toast.makeText(this,"Invalid Number",Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The number is stripped of separators, then trimmed below. "+1 (555) 123-4567"
-            // becomes "+15551234567" (12 characters), of which the last ten, "5551234567", are
-            // kept.
-            phoneNumber = phoneNumber.replace(" ","");
-            phoneNumber = phoneNumber.replace("-", "");
-            phoneNumber = phoneNumber.replace("(","");
-            phoneNumber = phoneNumber.replace(")","");
-
-                // longer numbers keep only their last 10 digits
-                if(phoneNumber.length() == 10)
-                {
-
-                }
-                else
-                if(phoneNumber.length()>10)
-                {
-                    phoneNumber = phoneNumber.substring(phoneNumber.length()-10);
-                }
-                else
-                {
-                    // Numbers shorter than ten characters after stripping are rejected without
-                    // touching the database.
-                    Toast.makeText(this,"Invalid Number",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+            // A single usable number needs no choice and is stored right away.
+            if(numbers.size() == 1)
+            {
+                phoneNumber = numbers.get(0);
                 processNumber();
-
-        }
+                return;
+            }
+
+            showNumberPicker(numbers, labels);
+
+        }
+    }
+
+    /**
+     * Lets the user choose which of the contact's numbers gets the selected video. The list shows
+     * mobile numbers first; cancelling the dialog stores nothing.
+     */
+    void showNumberPicker(final List<String> numbers, List<String> labels){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LYRICS_RINGTONE_Preview.this);
+        builder.setTitle(contactName != null && contactName.trim().length() > 0 ? contactName : "Choose Number");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                phoneNumber = numbers.get(which);
+                processNumber();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
